In the video player screen, creating and releasing the player both rely on scope-function chains with an implicit `it`. The missing-URI error hangs off the end of a long block, where it is easy to overlook and depends on that block's result. Make both paths read top to bottom, with the missing case dealt with first. Playback, resuming and the logged message must stay exactly as they are.

`initializePlayer` wraps its whole body in `videoPlayerViewModel.mediaUri?.let { ... }` and handles a null URI with an elvis operator after the closing brace. That is an if/else written as an expression, and the two halves are far apart. It is also subtly fragile. The elvis branch runs when `mediaUri` is null, but it would run as well if the lambda itself returned null. Today the lambda ends with the assignment `playerView.player = player`, so it yields `Unit` and the error is logged only for a null URI. If someone later ended the block with a nullable expression, "Can't play media, the URI is null!" could be logged after a player had been built.

The naming adds to the difficulty. Inside `initializePlayer`, `it` is the URI, yet it is read inside a nested `apply` whose receiver is the new player. In `releasePlayer`, `it` is the player, and the block copies `it.playWhenReady` into a view model property of the same name. I want each value to have a name, and the null case to be settled before the main work begins. So `initializePlayer` reads the URI into a local `mediaUri`, logs and returns if it is null, and then builds the player at the function's top level. `releasePlayer` takes `player` into a local `currentPlayer` and returns when there is none.

I considered `?: return Timber.e(...)` for the URI, which is shorter, but it uses a logging call as a return value and would be another trick to decode. A plain `if` says what happens. In `releasePlayer` there is nothing to log, so `?: return` is enough there. The local is needed in any case, because `player` is a mutable property and the compiler will not smart-cast it after a null check. I keep the `apply` around the player setup, since it groups the configuration well and keeps the seek ahead of `prepare()`.

With `mediaUri` null, the present code skips the lambda and logs the error, leaving `player` untouched; the new code logs the same text and returns, also without touching `player`. With a valid URI, a saved window of 1 and a saved position of 42000, both forms call `seekTo(1, 42000)`, then `prepare()`, and attach the player to `playerView`. A URI that is empty but not null still goes on to `MediaItem.fromUri` in both, because only null is checked.

The early return in `releasePlayer` also skips `player = null`, but only when `player` is already null, so a second release remains a no-op and the comment there still holds. Other parts of the app open this activity by its class, and that is unaffected. A test should pin down that a null URI attaches no player and logs once per call, and that releasing and initializing again restores the play flag, window and position.

@@ -82,31 +82,34 @@
     }
 
     private fun initializePlayer() {
-        videoPlayerViewModel.mediaUri?.let {
-            player = SimpleExoPlayer.Builder(this).build().apply {
-                val mediaItem = MediaItem.fromUri(it)
-                setMediaItem(mediaItem)
+        val mediaUri = videoPlayerViewModel.mediaUri
+        if (mediaUri == null) {
+            Timber.e("Can't play media, the URI is null!")
+            return
+        }
 
-                playWhenReady = videoPlayerViewModel.playWhenReady
-                // The seek happens before prepare, so loading starts at the saved position instead
-                // of at zero.
-                seekTo(videoPlayerViewModel.currentWindow, videoPlayerViewModel.playbackPosition)
-                prepare()
-            }
+        player = SimpleExoPlayer.Builder(this).build().apply {
+            val mediaItem = MediaItem.fromUri(mediaUri)
+            setMediaItem(mediaItem)
 
-            // Attaches the new player to the view; each call builds a fresh instance because
-            // releasePlayer discards the old one.
-            playerView.player = player
-        } ?: Timber.e("Can't play media, the URI is null!")
+            playWhenReady = videoPlayerViewModel.playWhenReady
+            // The seek happens before prepare, so loading starts at the saved position instead
+            // of at zero.
+            seekTo(videoPlayerViewModel.currentWindow, videoPlayerViewModel.playbackPosition)
+            prepare()
+        }
+
+        // Attaches the new player to the view; each call builds a fresh instance because
+        // releasePlayer discards the old one.
+        playerView.player = player
     }
 
     private fun releasePlayer() {
-        player?.let {
-            videoPlayerViewModel.playWhenReady = it.playWhenReady
-            videoPlayerViewModel.playbackPosition = it.currentPosition
-            videoPlayerViewModel.currentWindow = it.currentWindowIndex
-            it.release()
-        }
+        val currentPlayer = player ?: return
+        videoPlayerViewModel.playWhenReady = currentPlayer.playWhenReady
+        videoPlayerViewModel.playbackPosition = currentPlayer.currentPosition
+        videoPlayerViewModel.currentWindow = currentPlayer.currentWindowIndex
+        currentPlayer.release()
         // Clearing the reference makes a second release a no-op and lets the null check in
         // onResume trigger a rebuild.
         player = null
